The year screen for a to-do shows only the bare year above its month grids. To learn how the year went, a user has to count coloured days by hand across twelve months.

Next to the year, please show how many of the recorded days were completed and the longest run of consecutive completed days, counting runs that cross from one month into the next. The figures must agree with the grids and follow the year on display when the user moves between years. Leave out the run when nothing was completed, and show just the year, as today, when there are no records.

At present loadYear starts by writing the year and the character 年 into binding.d, and that is all the text says about the year. For 2024 it reads "2024年" whether the to-do was done every day or never. The rest of the method works out a status for every day of every month and hands the finished groups to adapter.setList, so the information for a yearly total is already passing through. Nobody adds it up.

The natural place to count is the day loop, right after the status of a day is settled. There, a stored status of 1 becomes 2 and any other stored status becomes 1. I treat 2 as completed and any non-zero value as recorded. That stored 1 means done is an inference from this mapping, though probably a safe one, since it is the only value the code singles out. Both figures then come from the same value that decides the day's block, so they cannot drift away from what the grids show.

The other obvious route is to loop over the records returned by the query and count those with status 1. I decide against it because records and days are not the same thing. The loop reads one status per day from a map, so two records on the same day have already collapsed into one value by then. Counting records would give 2 where the grid shows a single block. A count per day avoids that, and it also walks the days in calendar order, which the run needs and which the query result may not guarantee.

The run has one trap: it must not restart at the beginning of a month. The counters therefore live outside the month loop, next to the values for today's date, and only a day that is not completed sets the current run back to zero. A day without any record also ends the run, because I read "consecutive" as consecutive calendar days. For a to-do that is only planned on weekdays this means a run never exceeds five. That is a deliberate, simple rule; the schedule of the to-do is not something this loop knows about.

Take 2024 with completed records on 30 and 31 March and on 1 and 2 April, and a record with status 0 on 3 April. Today the text is "2024年". With the new counting, recordedDays is 5, completedDays is 4 and longestRun is 4, because the run carries on over the month border, and the text becomes "2024年 · 完成4/5天 · 最长连续4天". Had the counter been reset per month, the last number would wrongly be 2.

A second case is a year with three recorded days, none of them completed. The text becomes "2024年 · 完成0/3天", without the part about the run, since a longest run of 0 days says nothing that the 0 has not already said. A year with no records at all keeps exactly "2024年", so a to-do that did not exist in that year is not presented as a failure with 0 out of 0.

Because the totals are only known once the twelve months are built, the text can no longer be set as the first step of loadYear. I move it to the end, after adapter.setList, into a small private method that takes the three counts and builds the whole string. Writing the year first and then overwriting it would also work, but it would leave two places that format the same text. All of this happens within one call of loadYear, so the user should not see the title lag behind the list.

Moving between years needs nothing extra. The listener changes activity.year by one and then calls activity.loadYear(), and the counters are local variables that start at zero on every call, so figures from the previous year cannot leak into the next. Fields would need an explicit reset and have no other reader, so I keep them out of the class. The signature of loadYear stays as it is, and so do the groups passed to the adapter. The header comment describes what loadYear produces, so it should mention the totals too.

What still has to be checked is the room for the longer text. The view has only ever had to hold a year, and I would look at it on a narrow screen and with a large system font to see whether it wraps or clips. I keep the wording short for that reason and use the same hard-coded Chinese style as the existing year text, instead of introducing string resources for this one line alone.

A test should pin down the text for a few fixed sets of records: the run across March and April above, two records on one day counted once, a gap that splits a run so that the longer half wins, a year with records but no completed day, and an empty year that gives only the year. It should also call loadYear twice with different years and confirm that the second text holds only the second year's figures.

@@ -2,9 +2,10 @@
  * Shows one named to-do's record for a whole year as twelve month grids in a vertical list.
  * onCreate finds the layout views and reads the name, year and month from the intent. It then
  * calls loadYear, which queries the local store for that name and year, groups each record's
- * status by month and day, and hands twelve month groups to the adapter. The title and year fields
- * are shared state, so loadYear must run after they are set. The list is scrolled to the requested
- * month only after it has been filled.
+ * status by month and day, and hands twelve month groups to the adapter. While building the groups
+ * it counts the recorded days, the completed days and the longest run of completed days, and shows
+ * them next to the year. The title and year fields are shared state, so loadYear must run after
+ * they are set. The list is scrolled to the requested month only after it has been filled.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -57,9 +58,6 @@
 
     //加载年份数据
     public final void loadYear() {
-        //年份设置
-        ((TextView) binding.d).setText(new StringBuilder().append(year).append("年").toString());
-
         //适配器
         MultiTypeAdapter5 adapter = this.adapter;
 
@@ -102,6 +100,14 @@
         int currentYear = now.get(Calendar.YEAR);
         int currentMonth = now.get(Calendar.MONTH) + 1;
         int currentDay = now.get(Calendar.DATE);
+
+        // 年度统计
+        // These live outside the month loop, so a run of completed days carries on from the last
+        // day of one month to the first day of the next.
+        int recordedDays = 0;
+        int completedDays = 0;
+        int currentRun = 0;
+        int longestRun = 0;
         for (int month = 1; month <= 12; month++) {
             // 组装数据
             ArrayList<ScheduleBlock> rangeDate = new ArrayList<>();
@@ -137,6 +143,20 @@
                     status = daysMap.get(day) == 1 ? 2 : 1;
                 }
 
+                // The totals use the same status as the block, so they always match the grid. A
+                // day without a record (status 0) ends the current run, just like a day that was
+                // recorded but not completed (status 1).
+                if (status != 0) {
+                    recordedDays++;
+                }
+                if (status == 2) {
+                    completedDays++;
+                    currentRun++;
+                    longestRun = Math.max(longestRun, currentRun);
+                } else {
+                    currentRun = 0;
+                }
+
                 // A day is future when its year is later than the current year, or the year
                 // matches and the month is later, or the year and month match and the day is
                 // later. With currentMonth 5 and currentDay 10, day 11 of month 5 is future and
@@ -156,6 +176,25 @@
 
         // Each call replaces the adapter's whole list with the twelve new groups.
         adapter.setList(habitGroups);
+
+        //年份设置
+        showYearSummary(recordedDays, completedDays, longestRun);
+    }
+
+    /**
+     * Shows the year together with its totals, for example "2024年 · 完成4/5天 · 最长连续4天".
+     * A year without records shows only the year, and the run is left out when no day was
+     * completed.
+     */
+    private void showYearSummary(int recordedDays, int completedDays, int longestRun) {
+        StringBuilder text = new StringBuilder().append(year).append("年");
+        if (recordedDays > 0) {
+            text.append(" · 完成").append(completedDays).append("/").append(recordedDays).append("天");
+        }
+        if (longestRun > 0) {
+            text.append(" · 最长连续").append(longestRun).append("天");
+        }
+        ((TextView) binding.d).setText(text.toString());
     }
 
     @Override
